The scene effect receiver only accepts transition and overlay names spelled exactly like the enum constants. The switch-off word must be lower-case "none", and a hyphen, a space or a trailing blank in a name makes the whole effect vanish with a warning. When only the transition direction is wrong, the warning blames the type, which sends whoever is writing story data to the wrong field. Names should be read leniently: "none" in any case or a blank type means no effect, and hyphens and spaces stand for underscores. A bad direction should be reported as a bad direction.

Today the receiver decides whether a half of the payload is present with a plain equals("none") on the type string. Anything else goes to valueOf after toUpperCase(Locale.ROOT). That is strict in two ways that do not help anyone. "None" or "NONE" is not taken as the off switch. It goes to valueOf as "NONE", which probably matches no constant, so a warning is logged for a value that was plainly meant to disable the effect. And valueOf matches constant names exactly. A name written the way people tend to write it in story data, such as "fade-in" or "slide left", or one that picked up a trailing space, becomes "FADE-IN" or "SLIDE LEFT" and fails.

The second weakness is already described in a comment inside the transition block. Type and direction are parsed inside one try. The single catch logs "Invalid transition type: {}" with the type string. So a payload with a perfectly good type and a misspelt direction produces a warning that names the good value and never mentions the bad one. The transition is still dropped, which is right, but the message points at the wrong field.

I want one place that turns a payload name into an enum constant, shared by transition type, transition direction and overlay type. It should trim the text, treat hyphens and spaces as underscores, and upper-case with Locale.ROOT as now. It should return null instead of throwing when nothing matches. A generic helper over Enum.valueOf(Class, String) does this without knowing the constants of either enum, and it needs nothing beyond the standard library. A second small helper answers whether a type string means "no effect": trimmed, empty or equal to "none" ignoring case.

Returning null instead of letting IllegalArgumentException travel lets the transition block check type and direction apart. If the type is null it logs the existing "Invalid transition type: {}" message unchanged. If only the direction is null it logs a new "Invalid transition direction: {}" message with the direction string. Only when both parsed does it construct the SceneTransition. When both are bad, the type warning wins, which matches what happens today. The overlay block gets the same treatment with its one field and keeps its "Invalid overlay type: {}" text.

I considered keeping the try/catch blocks and just normalising the string before each valueOf. That would fix the spelling leniency but not the misattributed warning. I could then split the try into two, but that repeats the normalisation three times and nests catches. A null-returning helper is shorter and reads as what it is. One consequence is that the SceneTransition and SceneOverlay constructors are no longer inside a catch for IllegalArgumentException. The constructors are probably plain value holders that do not validate. That still has to be checked, because an exception from them would now escape the client task instead of being logged.

I also considered normalising on the sending side, in the code that builds these payloads. The payload is constructed in several places: the story command, the story action executor, the boss phase manager and the relic manager. Any of them, or data feeding them, could carry a loose spelling. The receiver is the single place every payload passes through, so the leniency belongs here.

The wire format does not change. The codec still encodes the same nine components in the same order. Field names and the constructor stay as they are, so every existing `new SceneEffectPayload(...)` call compiles and sends the same bytes. Names that work today still work: trimming does nothing to them, and they contain no hyphens or spaces to replace. Upper-casing is the same Locale.ROOT call, so the Turkish dotted i concern from the old comment is still handled. That comment moves into the helper's doc in spirit.

Two worked examples help. Take a transition type "Fade-Out" with direction "left". Today the type is not "none", valueOf gets "FADE-OUT", throws, and the log says "Invalid transition type: Fade-Out" with no transition. Afterwards the helper produces "FADE_OUT". If the enum has a constant of that name, and "left" becomes "LEFT" which probably exists, a transition is built. Now take type "FADE" with direction "diagonal". Today "FADE" parses, "DIAGONAL" throws, and the log says "Invalid transition type: FADE", which is wrong about the cause. Afterwards the type resolves, the direction does not, and the log says "Invalid transition direction: diagonal". No transition is built in either version.

The edge cases are mostly about the off switch. A blank or whitespace-only type now means "no effect" silently. Today it would reach valueOf("") or valueOf("  "), throw, and log an invalid type. That is a visible change, but a quieter log for an empty field is the intent. "None" and " none " now also count as off. If one of the enums really has a constant called NONE, then "NONE" used to build an effect with it and now switches the half off instead. I think that is unlikely, since "none" is already reserved as the off switch in lower case, but it is worth confirming. A null string would still throw a NullPointerException, just as equals on a null field does today. The codec never decodes null strings, so only a buggy local caller could hit it.

The direction string is only parsed when the transition type is not off. So overlay-only payloads can keep sending whatever direction placeholder they send now without a warning. The final application step is untouched: a state is set only when at least one half parsed and the client player exists.

Comments need mending alongside the code. The header block says each half is switched off by the type string none and that names are mapped by upper-casing. It now has to say that none is matched in any case, with whitespace ignored, that a blank type also switches the half off, and that hyphens and spaces count as underscores. The comment about the type being named when only the direction was wrong becomes false and is replaced by one stating that each field is checked on its own. The record's field comments about "none" get the same note about case and blanks.

A test should pin down the helper's mapping: "fade-in", " FADE_IN " and "Fade In" all resolve to the same constant, and "fade!in" resolves to null. The off check should accept "none", "NONE", " None " and "" and reject "fade". For the receiver, a payload with a valid type and an unknown direction should leave no transition and log the direction message, and a payload with both valid should produce the same SceneState as before.

@@ -1,10 +1,13 @@
 /*
  * Sends an optional screen transition and an optional overlay to the client in one packet, and
  * installs them together as a SceneState through SceneManager. Each half is switched off by the
- * type string none. Otherwise the receiver maps the type, and for transitions the direction, onto
- * enum constants by upper-casing the text, then builds SceneTransition and SceneOverlay from the
- * numeric fields. The resulting state holds whichever halves parsed and is keyed by method_5667 of
- * the client's field_1724.
+ * type string none, matched in any case with surrounding whitespace ignored, or by a blank type.
+ * Otherwise the receiver maps the type, and for transitions the direction, onto enum constants
+ * after trimming the text, treating hyphens and spaces as underscores and upper-casing it, then
+ * builds SceneTransition and SceneOverlay from the numeric fields. A transition whose type or
+ * direction matches no constant is dropped with a warning that names the field at fault. The
+ * resulting state holds whichever halves parsed and is keyed by method_5667 of the client's
+ * field_1724.
  */
 package dev.obvora.starscript.story.network;
 
@@ -27,13 +30,13 @@
  * Payload for scene effects (transitions and overlays)
  */
 public record SceneEffectPayload(
-    // Transition data ("none" if no transition)
+    // Transition data ("none" in any case, or blank, if no transition)
     String transitionType,
     int transitionDuration,
     int transitionColor,
     String transitionDirection,
 
-    // Overlay data ("none" if no overlay)
+    // Overlay data ("none" in any case, or blank, if no overlay)
     String overlayType,
     float overlayIntensity,
     int overlayDuration,
@@ -67,6 +70,34 @@
         return ID;
     }
 
+    /**
+     * Tells whether a type string switches its half of the payload off: blank, or "none" in any
+     * case once surrounding whitespace is ignored.
+     */
+    private static boolean isNone(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Maps a name from the payload onto a constant of the given enum, or returns null when none
+     * matches. Surrounding whitespace is ignored and hyphens and spaces count as underscores, so
+     * "fade-in", "Fade In" and "FADE_IN" name the same constant. The text is upper-cased with
+     * Locale.ROOT so that locale-specific case rules, such as the Turkish dotted i, cannot alter
+     * the name that valueOf must match exactly.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String name) {
+        String normalized = name.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+            .toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumClass, normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
             context.client().execute(() -> {
@@ -75,39 +106,39 @@
                 SceneOverlay overlay = null;
 
                 // Parse transition if present
-                if (!payload.transitionType.equals("none")) {
-                    try {
-                        // valueOf matches constant names exactly, so the text is upper-cased with
-                        // Locale.ROOT to keep locale-specific case rules, such as the Turkish
-                        // dotted i, from altering the name.
-                        SceneTransition.TransitionType type = SceneTransition.TransitionType.valueOf(
-                            payload.transitionType.toUpperCase(Locale.ROOT)
-                        );
-                        // A bad direction throws the same IllegalArgumentException. The warning
-                        // then names the type even when only the direction was wrong, and the
-                        // whole transition is dropped.
-                        SceneTransition.TransitionDirection direction = SceneTransition.TransitionDirection.valueOf(
-                            payload.transitionDirection.toUpperCase(Locale.ROOT)
-                        );
+                if (!isNone(payload.transitionType)) {
+                    SceneTransition.TransitionType type = parseConstant(
+                        SceneTransition.TransitionType.class, payload.transitionType
+                    );
+                    SceneTransition.TransitionDirection direction = parseConstant(
+                        SceneTransition.TransitionDirection.class, payload.transitionDirection
+                    );
 
+                    // Type and direction are checked apart, so the warning names the field that
+                    // is actually wrong. Either way the whole transition is dropped.
+                    if (type == null) {
+                        Starscript.LOGGER.warn("Invalid transition type: {}", payload.transitionType);
+                    } else if (direction == null) {
+                        Starscript.LOGGER.warn("Invalid transition direction: {}", payload.transitionDirection);
+                    } else {
                         transition = new SceneTransition(
                             type,
                             payload.transitionDuration,
                             payload.transitionColor,
                             direction
                         );
-                    } catch (IllegalArgumentException e) {
-                        Starscript.LOGGER.warn("Invalid transition type: {}", payload.transitionType);
                     }
                 }
 
                 // Parse overlay if present
-                if (!payload.overlayType.equals("none")) {
-                    try {
-                        SceneOverlay.OverlayType type = SceneOverlay.OverlayType.valueOf(
-                            payload.overlayType.toUpperCase(Locale.ROOT)
-                        );
+                if (!isNone(payload.overlayType)) {
+                    SceneOverlay.OverlayType type = parseConstant(
+                        SceneOverlay.OverlayType.class, payload.overlayType
+                    );
 
+                    if (type == null) {
+                        Starscript.LOGGER.warn("Invalid overlay type: {}", payload.overlayType);
+                    } else {
                         overlay = new SceneOverlay(
                             type,
                             payload.overlayIntensity,
@@ -115,8 +146,6 @@
                             payload.overlayFadeIn,
                             payload.overlayFadeOut
                         );
-                    } catch (IllegalArgumentException e) {
-                        Starscript.LOGGER.warn("Invalid overlay type: {}", payload.overlayType);
                     }
                 }
 
